SIP lets senders use the one-letter compact header names of RFC 3261 (such as "i" for Call-ID, "f" for From, "t" for To, "l" for Content-Length). Today a received message that uses them looks as if those headers are missing, so Call-ID, From and To lookups return null. A re-sent message can also carry a stale "l" header next to the freshly computed Content-Length. Compact and full names should be treated as the same header. Users should also be able to ask for compact names on output, so that messages sent over UDP stay small.

Every header lookup in SipMessage goes through getHeader, which walks the stored name and value pairs. It returns the first one whose stored name equalsIgnoreCase the requested name. getHeaderData maps CALL_ID, FROM and TO onto getHeader("Call-ID"), getHeader("From") and getHeader("To"). getCSeqMethod asks for "CSeq", and the request class asks for "Via", "To" and "Call-ID" by their long names. parse stores header names exactly as they appear on the wire, trimmed, and message() writes them back the same way.

The gap is that RFC 3261 section 7.3.3 gives a number of headers a one-letter compact form. A peer may use these forms freely, and receivers must accept them. Take an incoming request whose header lines are "i: abc@host", "f: <sip:a@x>" and "t: <sip:b@y>". The present code stores the names "i", "f" and "t". getHeaderData(SipMessage.CALL_ID) then compares "i" with "Call-ID", finds no match and returns null. The client code builds a SipCall from that Call-ID and a SipUri from the From value, so a compact message probably leads to null calls or a failed parse further on. A second effect shows in message(). It drops any stored header named "Content-Length" and appends a fresh one. A parsed message that carried "l: 12" keeps that line, so the output holds both "l: 12" and a new "Content-Length: N". If the body changed, those two values disagree.

I fix this with one table of compact letters and their full names. Two small static helpers sit on top of it. expandHeaderName turns a compact letter into its full name and leaves any other name as it is. compactHeaderName goes the other way, and a name with no compact form comes back unchanged. getHeader expands both the requested name and each stored name before comparing, still ignoring case. So a lookup for "Call-ID" matches a stored "i", and a lookup for "i" matches a stored "Call-ID". The Content-Length test in message() uses the expanded stored name, so a stored "l" is dropped like a stored "Content-Length".

Another way would be to expand compact names inside parse, so that only full names are ever stored. I prefer matching at lookup time. It leaves the stored message exactly as received, and it also covers headers added with a compact name through addHeader. With the option off, message() writes names as they were stored, which is what it does today. A forwarded or retransmitted message therefore keeps its own spelling, except for the stale length line.

The option is a per-message boolean, compactHeaders, which is false by default. It is set with setCompactHeaders and read with usesCompactHeaders. When it is on, message() writes each header under compactHeaderName and writes the length line as "l". RFC 3261 suggests compact forms when a message gets close to the path MTU over UDP. Making this a choice for each message lets the sender decide case by case. A global switch would affect every message, including ones that are forwarded. The flag is not set by parse, so a parsed compact message is written with its stored names unless the caller opts in.

Worked examples. With the option off, a message holding "Call-ID: x", "CSeq: 1 INVITE" and a body "hello" produces the same header lines as today, ending in "Content-Length: 5". With the option on, the same message gives "i: x", "CSeq: 1 INVITE" and "l: 5", because CSeq has no compact form and keeps its name. For a parsed message holding "l: 3" and a body "hello", output today contains "l: 3" and "Content-Length: 5". With the new code only "Content-Length: 5" is written.

Edge cases. Compact letters are matched without regard to case, as header names are. A letter that is not in the table, for example "x", is neither expanded nor compacted. A full name that has no compact form, such as CSeq, stays as it is in both directions. The table lists only the one-letter forms I am sure of, from RFC 3261 and its common extensions: i, m, e, l, c, f, s, k, t and v. The callers' use of the SipMessage.TO, FROM and CALL_ID constants is untouched, and getHeaderData keeps its signature and its null result for unknown numbers.

Nothing outside the class needs to change. The request class calls getHeader("To"), getHeader("Via") and getHeader("Call-ID"), so it picks up compact-form matching without any change. Header values copied into a response keep their values, and their names are still chosen by the code that copies them.

A test should parse a message using "i", "f", "t" and "l" and check that getHeaderData returns the values for CALL_ID, FROM and TO. It should check that message() on that parsed message has exactly one length line, "Content-Length" with the real byte count. It should also turn the option on for a built message and check that Call-ID, From, To, Via and Content-Length come out as single letters while CSeq stays spelled out. Finally, it should confirm that output with the option off is byte for byte what it was before.

@@ -16,6 +16,23 @@
 
   private ArrayList headers = new ArrayList();
   private String body = "";
+
+  /** RFC 3261 compact header names and the full names they stand for */
+  private static final String[][] COMPACT_FORMS = {
+    { "i", "Call-ID" },
+    { "m", "Contact" },
+    { "e", "Content-Encoding" },
+    { "l", "Content-Length" },
+    { "c", "Content-Type" },
+    { "f", "From" },
+    { "s", "Subject" },
+    { "k", "Supported" },
+    { "t", "To" },
+    { "v", "Via" }
+  };
+
+  /** Whether message() writes compact header names */
+  private boolean compactHeaders = false;
 
   /** Where a received message came from */
   SocketAddress source;
@@ -36,17 +53,35 @@
     }
   }
 
-  /** The first value of the named header, or null */
+  /** The first value of the named header, in full or compact form, or null */
   String getHeader(String name) {
+    String wanted = expandHeaderName(name);
     for (int i = 0; i < headers.size(); i++) {
       String[] header = (String[]) headers.get(i);
-      if (header[0].equalsIgnoreCase(name)) return header[1];
+      if (expandHeaderName(header[0]).equalsIgnoreCase(wanted)) return header[1];
     }
     return null;
   }
 
   void addHeader(String name, String value) {
     if (value != null) headers.add(new String[] { name, value });
+  }
+
+  /** The full name for a compact header name, or the name itself */
+  static String expandHeaderName(String name) {
+    for (int i = 0; i < COMPACT_FORMS.length; i++) {
+      if (COMPACT_FORMS[i][0].equalsIgnoreCase(name)) return COMPACT_FORMS[i][1];
+    }
+    return name;
+  }
+
+  /** The compact name for a header name, or the name itself if it has none */
+  static String compactHeaderName(String name) {
+    String full = expandHeaderName(name);
+    for (int i = 0; i < COMPACT_FORMS.length; i++) {
+      if (COMPACT_FORMS[i][1].equalsIgnoreCase(full)) return COMPACT_FORMS[i][0];
+    }
+    return name;
   }
 
   /** The method named in the CSeq header */
@@ -59,6 +94,15 @@
     return body;
   }
 
+  /** Makes message() write compact header names where they exist */
+  public void setCompactHeaders(boolean compact) {
+    compactHeaders = compact;
+  }
+
+  public boolean usesCompactHeaders() {
+    return compactHeaders;
+  }
+
   void setBody(String body, MimeContentType type) {
     this.body = (body == null) ? "" : body;
     if (this.body.length() > 0) addHeader("Content-Type", type.toString());
@@ -69,10 +113,13 @@
     StringBuffer buffer = new StringBuffer(startLine()).append("\r\n");
     for (int i = 0; i < headers.size(); i++) {
       String[] header = (String[]) headers.get(i);
-      if (!header[0].equalsIgnoreCase("Content-Length"))
-	buffer.append(header[0]).append(": ").append(header[1]).append("\r\n");
+      if (!expandHeaderName(header[0]).equalsIgnoreCase("Content-Length")) {
+	String name = compactHeaders ? compactHeaderName(header[0]) : header[0];
+	buffer.append(name).append(": ").append(header[1]).append("\r\n");
+      }
     }
-    buffer.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
+    buffer.append(compactHeaders ? "l" : "Content-Length").append(": ")
+      .append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
     return buffer.append("\r\n").append(body).toString();
   }
 
